Very large gallery or camera images are never sampled down by more than a factor of 8 when the round profile picture is loaded. A photo many times the screen size therefore decodes far bigger than needed and can run out of memory. The reduction should keep growing with the image size.

loadBackgroundBitmap first reads only the image bounds. It divides outWidth and outHeight by the cached screen size and keeps the larger ratio in bigscale. A ladder of comparisons then maps that ratio to inSampleSize: 8 when bigscale is at least 8, otherwise 6, 4 or 2, otherwise 1. The ladder stops at 8. An image 20 times the screen width is decoded at 8x reduction, which leaves a bitmap about 2.5 times the screen width. On a high-resolution sensor or a panorama, that is exactly the allocation that ends in the OutOfMemoryError which getTargetCircleBitmap catches, and the image view is then left as it was. The step of 6 also does nothing: BitmapFactory rounds inSampleSize down to a power of two, so 6 behaves as 4.

I am replacing the ladder with one loop that doubles scale while doubling it again stays at or below bigscale. This gives the largest power of two not above the ratio, with no cap. I keep the integer division of the ratios. scale*2 is always a whole number, so comparing it against the floored ratio gives the same result as comparing it against the exact ratio. Switching to float division would add churn without changing any result. I considered adding more rungs such as 16 and 32, but that only moves the ceiling.

For ratios up to 8 the effective result does not change. A 4000x3000 image on a 1080x1920 screen has wscale 3 and hscale 1, so scale is 2 before and after. A ratio of 5 gives 4 in both cases. A ratio of 6 gives 4 now, where the old code asked for 6 and the decoder rounded it to 4 anyway. A ratio of 8 gives 8 both ways. A ratio of 20 gives 16 where it gave 8 before. Ratios of 0 or 1 leave scale at 1, so smaller images still decode at full size.

The method's doc comment names the fixed set 8, 6, 4, 2 or 1, so it has to describe the power-of-two rule instead. A test should pin ratios 1, 3, 6, 8, 16 and 20 to the sample sizes 1, 2, 4, 8, 16 and 16.

@@ -234,10 +234,11 @@
    	}
    	/**
    	 * Decodes in two passes; the first, with inJustDecodeBounds, only fills outWidth and
-   	 * outHeight. Each ratio is an integer division, and the larger ratio picks an inSampleSize of
-   	 * 8, 6, 4, 2 or 1. For a 4000x3000 image on a 1080x1920 screen, wscale is 3 and hscale is 1,
-   	 * so the scale is 2. An image smaller than twice the screen size in both directions decodes at
-   	 * full size.
+   	 * outHeight. Each ratio is an integer division, and the larger ratio picks as inSampleSize the
+   	 * biggest power of two not above it, with no upper limit, since the decoder rounds any other
+   	 * value down to a power of two anyway. For a 4000x3000 image on a 1080x1920 screen, wscale is
+   	 * 3 and hscale is 1, so the scale is 2. An image smaller than twice the screen size in both
+   	 * directions decodes at full size.
    	 */
    	private Bitmap loadBackgroundBitmap(Context context, String imgFilePath) throws Exception, OutOfMemoryError {
       getDeviceWH();
@@ -264,10 +265,8 @@
       if ( wscale > hscale ) bigscale = wscale;
       else                   bigscale = hscale;
 
-      if ( bigscale >= 8 )      scale = 8;
-      else if ( bigscale >= 6 ) scale = 6;
-      else if ( bigscale >= 4 ) scale = 4;
-      else if ( bigscale >= 2 ) scale = 2;
+      // 가장 큰 2의 거듭제곱 배율 (상한 없음)
+      while ( scale * 2 <= bigscale ) scale *= 2;
 
       options.inSampleSize = scale;
       options.inJustDecodeBounds = false;
